An alias set before the device has a push id is lost. setAlias and setAliasWithCallBack log an error and return, so an app that sets the alias right after login, while push registration is still running, ends up with an unlabelled device and a callback that never fires. The alias should go out by itself once the id is there, and its callback should survive the wait. A newer alias replaces one that is still waiting, and deleteAlias or stopPush must discard it. When an id already exists, nothing should change for callers.

setAliasWithCallBack stores the callback under 10001, loads the initor and asks for the push id. With an id it calls setClientSign. Without one it logs an error and falls out of the method. The alias value lives only in the parameter, so once the method returns nobody knows which alias was wanted, and the only way back is for the app to call again at a better moment it has no means of recognising.

That moment is easy to miss. The vendor initialisation is started by startInitPush, and the id probably arrives some time after that call returns, since it has to come from a push service. The login screen calls setAlias as soon as it knows the user, and nothing ties that call to the state of push registration. A first launch followed by a quick login is therefore exactly the case in which the alias disappears.

The callback suffers too. It stays in mHandlerMap under 10001, but nothing was sent, so no result for this alias can come back to claim it. It is also only softly referenced, so it may be cleared. If I simply send the alias later, the caller could still hear nothing, because the handler may be gone by then. The waiting alias has to own its callback strongly and register it again just before sending.

So I keep one waiting alias in memory, together with its context and callback, and look for the id at intervals. One slot is enough because setAlias describes a single current value: a second call while the first waits means the first is obsolete. The drop happens at the top of setAliasWithCallBack, before the id is checked, so an older alias cannot go out after a newer one that was sent straight away.

For the looks I choose a Handler on the main looper over a sleeping thread. The login screen probably calls setAlias on the main thread, and setClientSign may expect a looper, so staying there keeps the late send close to the immediate one. A Handler also makes cancelling simple, since a queued look can be taken off the queue. The class already has a DelayThread, but it serves a single delayed start and has no notion of being called off.

The looks are bounded: twenty of them, three seconds apart, which is one minute. A device with no network or no usable push service should not be polled for the life of the process. When the looks run out I log it but keep the alias, because a later registration may still succeed. Two events start a fresh round. One is initPushWithCallBack, right after startInitPush. The other is the moment somebody collects the handler for key 10000, which the class comment gives as the init key.

That second trigger sits in removeCallBackHandler, which is an odd home for it at first sight. HandlerReceiver calls that method with the command it has received, so a request for 10000 probably means the init result has just arrived, in the same process that holds the waiting alias. I only queue a look there and do no sending, so the receiver gets its handler first. The resume step catches its own exceptions, because a failure there must not turn a valid handler into the null that the method's catch would return.

Take alias "test_7" set while getPushId gives an empty result, with the id "abc" appearing four seconds later. Under the present lines the error is logged, the method returns, and setClientSign is never called for "test_7". Under the new lines the same error is logged and the alias is held. The look at three seconds finds nothing, and the look at six seconds finds "abc" and calls setClientSign with "abc" and "test_7". If the init handler is collected in between, the look happens as soon as the main thread is free.

Now take the same start, but with deleteAlias called after five seconds, as on a quick logout. At present there is nothing to undo, so the device stays unlabelled. A careless version of the waiting would send "test_7" at six seconds and label the device with a user who has already left. That would be worse than the present loss, so deleteAlias drops the waiting alias before anything else, even when no initor can be loaded. Its call to deleteClientSign stays as it is.

stopPush needs the same treatment, since an app that has switched push off does not expect a label to be sent afterwards. I put the drop after the early return for a missing Application, because in that case nothing is stopped at all. After a stop, a new initPushWithCallBack finds no alias to resume, and the app sets it again, just as it must today.

The public methods that touch the waiting alias are static and may be called from any thread, while the looks run on the main thread. The slot is therefore only touched under the class lock, and a look must take the alias out of the slot before it may send it. If a delete or a newer alias got there first, taking fails and nothing is sent. A very small window remains between taking and the call to setClientSign. I accept it, because holding the class lock across a vendor call seems a worse trade.

Holding things for a minute or longer raises the question of leaks. I store the application context, so a waiting alias does not pin the login activity through its context. The callback is held strongly and may well capture an activity, but that ends when the alias is sent, replaced, deleted or push is stopped. The late setClientSign thus receives the application context where the immediate one receives whatever the caller passed. The parameter is a Context, so this is probably fine, but the initor should be checked for a cast to Activity.

I considered writing the waiting alias to storage so that it survives a process restart. A stored alias can outlive the login it belongs to, and its callback cannot be stored with it, so I leave that out. The error text for the missing id also stays as it is, and the path with an id present still passes the same three arguments to setClientSign.

Tests should pin the sequence with a controllable main looper. With no id, set an alias, make the id available, advance the looper, and expect exactly one setClientSign with that alias and the callback still retrievable under 10001. Further cases are two aliases in a row where only the second is sent, a delete and a stop during the wait where nothing is sent, and an id that appears only after all twenty looks, where the alias goes out after the next init. A last case with the id already present should see the call made at once and nothing left queued.

@@ -5,8 +5,9 @@
  * caches the Application, binds the connection service, starts the vendor initialisation and
  * registers the notification channel. Result callbacks are kept under fixed integer keys (10000
  * init, 10001 alias, 10002 account) as soft references, and removeCallBackHandler hands each one
- * out once. The class also opens notification settings and builds HarmonyOS-style live score
- * notifications.
+ * out once. An alias that is set before the device has a push id waits in memory and is sent once
+ * the id is there. The class also opens notification settings and builds HarmonyOS-style live
+ * score notifications.
  */
 package cn.zendarel.tsg.mpush;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +81,20 @@
      */
     private static Map<Integer, SoftReference<OnResultHandler>> mHandlerMap = new HashMap<>();
     /**
+     * Pause in milliseconds between two looks for the push id while an alias is waiting.
+     */
+    private static final long ALIAS_LOOK_INTERVAL = 3 * 1000;
+    /**
+     * Number of looks in one round. When they are used up the alias is kept, but nothing happens
+     * until resumePendingAlias starts a new round.
+     */
+    private static final int ALIAS_LOOK_LIMIT = 20;
+    /**
+     * The one alias that still has to be sent, or null. Only read and written while holding the
+     * lock on MPush.class.
+     */
+    private static PendingAlias mPendingAlias;
+    /**
      * Passed to ProcessUtil.getProcessName by isMainProcess, so it must be set through
      * setAppListFlag before initSdk to affect the main-process check.
      */
@@ -197,7 +214,8 @@
 
     /**
      * Steps run in a fixed order: logging flag, callback storage, Application caching, appKey
-     * check, initor lookup, lifecycle setup, service bind, vendor init, channel registration. The
+     * check, initor lookup, lifecycle setup, service bind, vendor init, new round of looks for a
+     * waiting alias, channel registration. The
      * callback is stored before any validation, so it stays in the map even when initialisation
      * returns early. With a null activity the call still proceeds if an earlier call cached
      * mApplication.
@@ -259,6 +277,9 @@
                     // The activity is passed as given and may be null here; runContext is always
                     // non-null at this point.
                     pushInitor.startInitPush(activity, runContext, appKey, appChannel, initRequestPermission);
+                    // An alias set before this call, or one whose looks have run out, gets a new
+                    // chance now that a registration is under way.
+                    resumePendingAlias(ALIAS_LOOK_INTERVAL);
                 }
                 if (runContext != null) {
                     // The channel is registered on the application context so that it does not
@@ -310,6 +331,12 @@
 
             SoftReference<OnResultHandler> reference = mHandlerMap.remove(type);
 
+            // The init handler is collected when the init result arrives, so the push id may be
+            // there now. The look is only queued here and runs after the caller has its handler.
+            if (type != null && type == 10000) {
+                resumePendingAlias(0);
+            }
+
             if (reference != null) {
                 return reference.get();
             } else {
@@ -329,13 +356,17 @@
     }
 
     /**
-     * Stores the callback under 10001 before checking anything. The alias is only sent when
-     * getPushId returns a non-empty id; otherwise an error is logged and the callback stays
-     * registered.
+     * Discards an alias that is still waiting, then stores the callback under 10001 before
+     * checking anything. The alias is sent at once when getPushId returns a non-empty id.
+     * Otherwise an error is logged and the alias waits in memory, together with its callback,
+     * until an id is found. The wait ends early with a newer alias, deleteAlias or stopPush, and
+     * it does not survive the process.
      */
     public static void setAliasWithCallBack(Context ctx, String pushAlias, OnResultHandler callback) {
 
         try {
+            // The newest alias wins, whether it can be sent at once or has to wait itself.
+            dropPendingAlias();
             addHandle(10001, callback);
             IPushInitor pushInitor = getPushInitor();
 
@@ -346,6 +377,7 @@
                     pushInitor.setClientSign(ctx, pushId, pushAlias);
                 } else {
                     Logger.logE("PUSH", "设置客户端标记失败，没找到本地pushId");
+                    holdPendingAlias(ctx, pushAlias, callback);
                 }
             }
         } catch (Exception e) {
@@ -354,10 +386,64 @@
 
     }
 
+    /**
+     * Keeps an alias that has no push id to go with and starts the first round of looks. Only the
+     * application context is kept, so a waiting alias does not hold on to the caller's Activity.
+     */
+    private static synchronized void holdPendingAlias(Context ctx, String pushAlias, OnResultHandler callback) {
+        if (ctx == null) {
+            return;
+        }
+
+        dropPendingAlias();
+        mPendingAlias = new PendingAlias(ctx.getApplicationContext(), pushAlias, callback);
+        mPendingAlias.start(ALIAS_LOOK_INTERVAL);
+    }
+
+    /**
+     * Forgets the waiting alias, if there is one, and takes its next look off the queue.
+     */
+    private static synchronized void dropPendingAlias() {
+        if (mPendingAlias != null) {
+            mPendingAlias.cancel();
+            mPendingAlias = null;
+        }
+    }
+
+    /**
+     * Starts a full new round of looks for the waiting alias, the first one after firstDelay
+     * milliseconds. Exceptions stay in here, so the calling operation is never disturbed.
+     */
+    private static synchronized void resumePendingAlias(long firstDelay) {
+        try {
+            if (mPendingAlias != null) {
+                mPendingAlias.start(firstDelay);
+            }
+        } catch (Exception ex) {
+            Logger.logE(ex);
+        }
+    }
+
+    /**
+     * Claims the alias for sending. Returns false when it has been dropped or replaced in the
+     * meantime; the caller must not send it then.
+     */
+    private static synchronized boolean takePendingAlias(PendingAlias pending) {
+        if (mPendingAlias != pending) {
+            return false;
+        }
+
+        mPendingAlias = null;
+        return true;
+    }
+
     //删除标签接口
     public static void deleteAlias(Context context) {
-        // Does nothing when no IPushInitor implementation can be loaded; the failed load is logged
-        // in getPushInitor.
+        // A waiting alias must not be sent after the deletion, so it goes first and in any case.
+        dropPendingAlias();
+
+        // Nothing more happens when no IPushInitor implementation can be loaded; the failed load
+        // is logged in getPushInitor.
         try {
             IPushInitor pushInitor = getPushInitor();
 
@@ -424,6 +510,9 @@
             if (mApplication == null && context != null) {
                 mApplication = context;
             }
+
+            // No alias may be sent on its own once push has been stopped.
+            dropPendingAlias();
 
             IPushInitor pushInitor = getPushInitor();
 
@@ -626,6 +715,78 @@
         }
 
         public abstract void delay(Application application);
+    }
+
+    /**
+     * An alias waiting for the push id. Each run on the main thread is one look: it sends the
+     * alias when the id is there and otherwise queues the next look until the round is used up.
+     */
+    private static class PendingAlias implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final String alias;
+        /**
+         * Held strongly, because the soft reference in mHandlerMap may be cleared during the wait.
+         */
+        private final OnResultHandler callback;
+        private int looksLeft = 0;
+
+        public PendingAlias(Context context, String alias, OnResultHandler callback) {
+            this.context = context;
+            this.alias = alias;
+            this.callback = callback;
+        }
+
+        /**
+         * Called with the lock on MPush.class held. Replaces a look that is already queued.
+         */
+        public void start(long firstDelay) {
+            looksLeft = ALIAS_LOOK_LIMIT;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, firstDelay);
+        }
+
+        public void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String pushId = getPushId(context);
+                IPushInitor pushInitor = TextUtils.isEmpty(pushId) ? null : getPushInitor();
+
+                if (pushInitor == null) {
+                    lookAgain();
+                    return;
+                }
+
+                if (takePendingAlias(this)) {
+                    // Registered again, since the first registration may have been cleared.
+                    addHandle(10001, callback);
+                    pushInitor.setClientSign(context, pushId, alias);
+                }
+            } catch (Exception ex) {
+                Logger.logE(ex);
+            }
+        }
+
+        private void lookAgain() {
+            synchronized (MPush.class) {
+                // Dropped or replaced while this look was running.
+                if (mPendingAlias != this) {
+                    return;
+                }
+
+                looksLeft--;
+                if (looksLeft > 0) {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, ALIAS_LOOK_INTERVAL);
+                } else {
+                    Logger.logE("PUSH", "等待pushId超时，客户端标记保留到下次初始化");
+                }
+            }
+        }
     }
 
 
